The date picker dialog only reads its settings once, the first time it is shown. Screens that keep one dialog and reuse it run into this. If they set a new initial date, date type, range, year span, title, gravity or mode before showing it again, nothing changes: the wheels still show whatever they were built with. The same happens if a setting changes while the dialog is open. Every setter should take effect on a dialog that already exists, whether it is open or shown again later. Callers should not have to throw the dialog away and create a new one.

Right now everything that shapes the wheels is read in one place. In onCreate, initViews calls createPicker. That copies dateType, date, yearRange and range into a new DateWheelPicker and runs initWheels, and initViews then adds the picker to wheelLayout. onCreate only runs the first time a Dialog is shown. After that, setDate, setRange, setDateType and setYearRange just write a field that nobody reads again. The field comment on date already admits that changing it after onCreate does not move the wheels. The class header also tells callers to configure everything before the first show.

Several screens keep the dialog in a field and clearly set it up before showing it. The registration age screen and the personal data screen both call setDate with a default date and setPickerTitle on a stored dialog. If either of them sets a new default date later and shows the same instance again, the wheels stay on the first date. The title has the same problem: setPickerTitle after creation never reaches titleView, because titleView.setText(title) only runs inside initViews. setDialogGravity after creation does nothing either, since setupWindow only runs from onCreate. The mode can only be given through the constructor, so a screen cannot switch a dialog in or out of the "noLimit" layout at all.

Not every setting has this problem. format, resultCallback and listener are read when they are used, in onSureClick, onNoLimitClick and onDatePicked, so they already apply live. I leave them as they are.

The picker's visible surface only lets me configure it before initWheels. I cannot change the date or span of a picker that is already built, so I cannot patch the existing DateWheelPicker in place. The reliable way is to build a fresh one through the same createPicker and put it in the old one's place inside wheelLayout. I pull that step into a method that removes the current picker, if there is one, creates a new picker, adds it and clears a staleness flag. initViews then calls this method instead of building the picker inline, so the first build and every later rebuild go through the same path. The method returns early when wheelLayout is still null, that is, before onCreate.

Rebuilding on every setter call would be wasteful. A caller usually sets date, range and type together, and that would create and throw away several pickers in a row. When the dialog is showing, though, the user is looking at the wheels and a change should appear at once. So the setters that affect the wheels go through one small invalidation method. If isShowing() is true it rebuilds right away. Otherwise it sets a flag, and an onStart override rebuilds once if the flag is set. Dialog calls onStart on every show, after onCreate on the first one, and before the window is actually displayed. So the user never sees the old wheels flash before the new ones.

The first show works like this. The setters run while the dialog is not showing, so the flag becomes true. onCreate then calls initViews, which calls the rebuild method. That builds the first picker from the current fields and clears the flag. onStart then finds nothing to do, so only one picker is built, exactly as today. Calling setDate or setYearRange before the first show therefore does the same as before.

I considered moving the whole build into onStart, which would drop the onCreate path. The class comment on onCreate stresses the order of layout, views and window size, though, and the initial build belongs there next to the view lookups. A flag checked in onStart disturbs less.

Title, gravity and mode do not need a new picker, only a view or window update. setPickerTitle writes the text straight into titleView when it exists. setDialogGravity calls setupWindow when the dialog has already been created, so the window params pick up the new gravity and keep the full screen width. I move the mode visibility block out of initViews into its own method, and it returns early until the views exist. I also add a public setMode that stores the mode and applies it. That way the "noLimit" icon and the title can be swapped after creation. The exact rule stays the same: only the string "noLimit" shows the icon, and every other value, including null, shows the title. INVISIBLE still keeps the hidden view's space.

The noLimit icon's image adds one complication. onNoLimitClick switches it to the selected image, and today only a wheel move in onDatePicked switches it back. If a caller gives a new date and the dialog rebuilds, that is a fresh configuration, and a leftover "不限" highlight would be misleading. So when the rebuild replaces an existing picker in "noLimit" mode, it resets the icon to the unselected image. It does not do this on the very first build, so the layout's initial state stays as it is. I update the onNoLimitClick comment to say that a rebuild also switches the icon back.

Here is an example. Take a dialog in TYPE_Y mode. setDate is given a date in 1990 and the dialog is shown, then dismissed. The caller then calls setDate with a date in 2000 and shows it again. Today the year wheel opens on 1990, because onCreate does not run again and createPicker is never called. With the new code, setDate sees that the dialog is not showing and sets the flag. onStart on the second show then rebuilds the picker with initial date 2000 and the yearRange of 50, so the wheel opens on 2000.

A second example: setYearRange(80) is called while the dialog is open. Today the wheels keep the span of 50. Now isShowing() is true, so the picker is replaced at once with one built with setYearSpan(80). The user then confirms with the sure button. onSureClick reads picker.getSelectedDate() from the field, which now points at the new picker, so the reported date comes from what is actually on screen.

Rebuilding while open means a new picker whose listener is this dialog. If initWheels reports an initial pick, onDatePicked fires and reaches the optional listener just as it does on the first build today. The old picker is detached from wheelLayout and dropped. Nothing else refers to it, so it cannot report stale dates.

All calls in the callers stay valid. The constructors, the setters' names and signatures, the defaults of 50, Gravity.BOTTOM and DateType.TYPE_ALL, and the date, "不限" and 0 values passed to the callback all stay the same. The only new public member is setMode, which is optional. I rewrite the class header and the date field comment, because both currently say that settings only count before the first show.

A test should pin down a few things. Setters called before the first show produce exactly one picker. setDate between two shows changes the wheels on the second show. A wheel setter called while showing replaces the picker at once. setPickerTitle and setDialogGravity after creation update the title text and the window gravity. In "noLimit" mode, a rebuild after "不限" was chosen shows the unselected icon again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that hosts a DateWheelPicker and reports the chosen date through a
- * DateSelectCallback. Callers set it up through the setters before the dialog is first shown,
- * because onCreate reads those fields once to build the picker and size the window. On every wheel
- * change the picker calls back into onDatePicked, which passes the date on to an optional
+ * DateSelectCallback. Callers set it up through the setters; onCreate builds the first picker and
+ * sizes the window from them. The setters keep working afterwards, so one dialog can be reused:
+ * changes to the wheel settings rebuild the picker at once while the dialog is showing, or on the
+ * next show otherwise, and title, gravity and mode are applied to the views directly. On every
+ * wheel change the picker calls back into onDatePicked, which passes the date on to an optional
  * OnDatePickedListener. In "noLimit" mode an extra icon takes the title's place and lets the user
  * report "不限" with a zero timestamp instead of a date.
  */
@@ -35,7 +37,7 @@
     private String mode;
     /**
      * Initial date given to the picker; it defaults to the moment the dialog object is created.
-     * Changing it after onCreate does not move the wheels.
+     * Changing it after onCreate rebuilds the wheels, at once if showing, else on the next show.
      */
     private Date date = new Date();
     private String title;
@@ -54,6 +56,11 @@
     private String format;
     private DateSelectCallback resultCallback;
     private OnDatePickedListener listener;
+    /**
+     * True when a setting the wheels are built from changed while the dialog was not showing, so
+     * the next show has to replace the current picker.
+     */
+    private boolean pickerOutdated;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -78,6 +85,38 @@
         return picker;
     }
 
+    /**
+     * Replaces the picker in the wheel layout with one built from the current settings. Does
+     * nothing before onCreate has looked up the views. When an existing picker is replaced in
+     * "noLimit" mode, the icon goes back to its unselected image because the wheels start fresh.
+     */
+    private void rebuildPicker() {
+        if (wheelLayout == null) {
+            return;
+        }
+        if (picker != null) {
+            wheelLayout.removeView(picker);
+            if ("noLimit".equals(mode)) {
+                noLimitIcon.setImageResource(R.mipmap.id_card_no_deadline);
+            }
+        }
+        picker = createPicker();
+        wheelLayout.addView(picker);
+        pickerOutdated = false;
+    }
+
+    /**
+     * Called by the setters that affect the wheels. A showing dialog is rebuilt at once; otherwise
+     * the rebuild waits for onStart so several setter calls only build one picker.
+     */
+    private void invalidatePicker() {
+        if (isShowing()) {
+            rebuildPicker();
+        } else {
+            pickerOutdated = true;
+        }
+    }
+
 
     /**
      * Makes the window as wide as the screen and anchors it by the configured gravity, which is
@@ -97,10 +136,23 @@
         wheelLayout = findViewById(R.id.wheelLayout);
         titleView = findViewById(R.id.title);
         noLimitIcon = findViewById(R.id.iv_id_img_card_img);
-        picker = createPicker();
-        wheelLayout.addView(picker);
-        // Only the exact string "noLimit" enables the icon; any other mode, including null, shows
-        // the title. INVISIBLE keeps the hidden view's space in the layout.
+        rebuildPicker();
+        applyMode();
+        titleView.setText(title);
+
+        cancelButton.setOnClickListener(this::onCancelClick);
+        noLimitIcon.setOnClickListener(this::onNoLimitClick);
+        sureButton.setOnClickListener(this::onSureClick);
+    }
+
+    /**
+     * Only the exact string "noLimit" enables the icon; any other mode, including null, shows the
+     * title. INVISIBLE keeps the hidden view's space in the layout. Does nothing before onCreate.
+     */
+    private void applyMode() {
+        if (noLimitIcon == null || titleView == null) {
+            return;
+        }
         if ("noLimit".equals(mode)) {
             noLimitIcon.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.INVISIBLE);
@@ -108,11 +160,6 @@
             noLimitIcon.setVisibility(View.INVISIBLE);
             titleView.setVisibility(View.VISIBLE);
         }
-        titleView.setText(title);
-
-        cancelButton.setOnClickListener(this::onCancelClick);
-        noLimitIcon.setOnClickListener(this::onNoLimitClick);
-        sureButton.setOnClickListener(this::onSureClick);
     }
 
     private void onCancelClick(View view) {
@@ -122,7 +169,7 @@
 
     /**
      * Reports "不限" with timestamp 0 instead of a date. The icon switches to its selected image
-     * here, and onDatePicked switches it back once a wheel moves.
+     * here, and onDatePicked switches it back once a wheel moves, as does a picker rebuild.
      */
     private void onNoLimitClick(View v) {
         dismiss();
@@ -172,10 +219,12 @@
 
     public void setRange(String range) {
         this.range = range;
+        invalidatePicker();
     }
 
     public void setDate(Date date) {
         this.date = date;
+        invalidatePicker();
     }
 
     /**
@@ -190,19 +239,48 @@
         setupWindow();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one and before the window appears, so wheel
+     * settings changed while the dialog was hidden are in place when the user sees it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pickerOutdated) {
+            rebuildPicker();
+        }
+    }
+
     public void setPickerTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setDateType(DateType dateType) {
         this.dateType = dateType;
+        invalidatePicker();
     }
 
     public void setDialogGravity(int gravity) {
         this.gravity = gravity;
+        if (wheelLayout != null) {
+            setupWindow();
+        }
     }
 
     public void setYearRange(int yearRange) {
         this.yearRange = yearRange;
+        invalidatePicker();
+    }
+
+    /**
+     * Switches between the "noLimit" layout and the plain title after construction; the same
+     * rule as the constructor's mode applies.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        applyMode();
     }
 }
